When a painter fails while drawing, the error that reaches the caller can be the wrong one. A failure during cleanup replaces the error that started it, and a layer that could not be saved is restored anyway, which can undo a save belonging to someone else. Errors also say nothing about which painter failed, at which step or with which values. The original error should always surface as the same object, with cleanup failures and a short description of the painter and step attached. Cleanup should undo only what was done. Successful drawing must not change.

The weak spot is the path through drawPainter after something throws. The successful path is simple: inset the scope, call onDraw directly or in a layer, restore, undo the inset. On the failing path, the cleanup itself can go wrong in two ways, and whoever reads the resulting trace gets little help from it.

The first problem is the layer. Today canvas.saveLayer sits inside the try whose finally calls canvas.restore. If saveLayer itself throws, no layer has probably been pushed, yet restore still runs. It then pops whatever save is on top of the canvas, which belongs to an outer caller, or it throws because there is nothing to pop. The comment there says that the finally keeps saveLayer balanced even if onDraw throws. That is right for onDraw, but not for a failing saveLayer.

The second problem is masking. An exception thrown from a finally block replaces the one in flight, so if onDraw throws and restore then throws as well, the onDraw error is gone. The outer catch has the same weakness: it calls inset with the negated values before it reaches throw error, so a failure in that inset means the original error is never rethrown. In both cases the caller sees a symptom of the cleanup and not the cause.

The third is context. DrawablePainter overrides the alpha, color filter and layout direction hooks as well as onDraw, and EmptyPainter has its own onDraw, so quite different code runs behind the same entry point. A stack trace usually names the class, but not the alpha, filter or size in play, nor whether a layer was used. Those values are at hand in drawPainter and are lost when the error leaves it.

For the layer, I move saveLayer in front of the try. From there on, restore runs exactly when saveLayer has returned. I also replace the finally with a catch that restores, keeps any restore failure as a secondary error and rethrows, followed by a plain restore for the normal case. A finally cannot easily tell whether an error is already on its way, and that is precisely what decides whether a restore failure should be thrown or merely attached.

For the context, the obvious alternative is to wrap everything in a new exception with a message. I reject that because it changes the type the caller receives: code that catches a particular exception around a draw would stop matching, and an Error would turn into something else. Suppressed exceptions fit better. The thrown object keeps its type, message and cause, while the printed trace gains an entry with the painter's class name and the failed step. The same mechanism carries the cleanup failures, so there is only one place to look.

Take a scope of 100 by 80 and a requested size of 60 by 50, so width is 40 and height is 30. Suppose alpha is 0.5, a layer is in use, onDraw throws an IllegalArgumentException and restore then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the IllegalArgumentException has vanished. Under the new lines the caller gets the IllegalArgumentException. Its suppressed list holds the restore failure first, then an entry whose text ends in "failed while drawing at 60.0 x 50.0 with alpha 0.5 in a layer".

Now let saveLayer throw with the same values. Today restore is called once although nothing was saved; if it succeeds, the saveLayer error does surface, but the canvas has lost a save it should have kept. With the new order restore is not called at all, the inset of 40 and 30 is still undone by the outer catch, and the saveLayer error arrives with the same drawing description.

The hooks get the same treatment around the hook call alone. A throwing applyAlpha(0.25) still leaves drawPainter at that point, now with "applying alpha 0.25" attached, and the boolean result feeds the same test as before. For the layout direction, the remembered field is still assigned only after the hook returns, so a failed direction is offered again on the next call. I leave the code that sets up a Paint after a hook declines outside the guarded part, since it is not subclass code.

The first inset also gets a description, because an odd requested size probably shows up there, and a message from the transform is unlikely to mention the painter. No undo belongs in that handler: if the inset failed, there is nothing of ours to reverse, just as today. The final undo after a successful draw is described as well. There its failure is the primary error, so it is thrown and not attached to another one.

The order inside the outer catch matters. The undo has to come first and the description second, because building the text allocates memory and calls more methods. After a StackOverflowError or an OutOfMemoryError that step may fail in turn, and the shared transform should already be back in place by then. This leaves a small remaining chance of masking in those two situations, which I accept because the replacement would most likely be an error of the same kind.

There is a trap in addSuppressed: it throws if an exception is asked to suppress itself. A canvas or transform that keeps throwing one shared instance could trigger that, so cleanup failures pass through a small helper that skips the identical object. The description is always a fresh exception and cannot run into it. Where an exception has suppression turned off, the attachments are silently dropped and the error still propagates unchanged.

Painters may draw other painters from within onDraw. In that case each level adds its own entry, innermost first, which reads as a path down to the failing one. The message is only built in a handler, so a normal frame pays for no strings, and the calls on the transform and canvas keep their order and arguments when nothing throws. The header comment should mention the attached description, and drawPainter deserves a short contract of its own.

Tests should use a fake scope, canvas and transform that record calls and can be told to throw. They should pin that a failing saveLayer causes no restore but does cause the inset undo, that an onDraw error survives a failing restore and a failing undo with both attached, and that the caught object is the very instance that was thrown. Further cases should check the description for each hook and for a direct draw against a layered one, a cleanup that throws the same instance as onDraw, and that a successful layered draw still gives inset, saveLayer, onDraw, restore and undo in that order.

@@ -4,7 +4,8 @@
  * hook declines, the change is recorded on a lazily created Paint and the painter is marked as
  * needing an offscreen layer. It then insets the draw scope to the requested size and calls
  * onDraw, either directly or inside a saved layer. Afterwards it reverses the inset, also when
- * drawing throws.
+ * drawing throws. An error from a hook, the inset or the drawing reaches the caller as the same
+ * object, with a suppressed exception that names the painter and the step that failed.
  */
 package app.ui.painter;
 
@@ -56,9 +57,43 @@
    public void applyLayoutDirection(LayoutDirection layoutDirection) {
    }
 
+   /**
+    * Attaches a description of the failed step to error. The error itself is kept, so its type and
+    * message stay what the caller expects.
+    */
+   private void addContext(Throwable error, String step) {
+      error.addSuppressed(new IllegalStateException(this.getClass().getName() + " failed while " + step));
+   }
+
+   /**
+    * Attaches a failure during cleanup to the error that made the cleanup necessary.
+    */
+   private static void addCleanupError(Throwable error, Throwable cleanupError) {
+      // addSuppressed rejects an exception that is asked to suppress itself.
+      if (cleanupError != error) {
+         error.addSuppressed(cleanupError);
+      }
+   }
+
+   private static String describeSize(long size) {
+      return OffsetMath.getX(size) + " x " + OffsetMath.getY(size);
+   }
+
+   /**
+    * Draws this painter at the given size. If a hook or the drawing throws, that same error is
+    * rethrown; failures while cleaning up after it are only added to it as suppressed.
+    */
    public final void drawPainter(DrawScope scope, long size, float alpha, ColorFilter colorFilter) {
       if (this.alpha != alpha) {
-         if (!this.applyAlpha(alpha)) {
+         boolean applied;
+         try {
+            applied = this.applyAlpha(alpha);
+         } catch (Throwable error) {
+            this.addContext(error, "applying alpha " + alpha);
+            throw error;
+         }
+
+         if (!applied) {
             // Going back to full opacity needs no layer, so any existing paint is only reset.
             if (alpha == 1.0F) {
                Paint paint = this.paint;
@@ -83,7 +118,15 @@
       }
 
       if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-         if (!this.applyColorFilter(colorFilter)) {
+         boolean applied;
+         try {
+            applied = this.applyColorFilter(colorFilter);
+         } catch (Throwable error) {
+            this.addContext(error, "applying color filter " + colorFilter);
+            throw error;
+         }
+
+         if (!applied) {
             if (colorFilter == null) {
                Paint paint = this.paint;
                if (paint != null) {
@@ -108,14 +151,26 @@
 
       LayoutDirection direction = scope.getLayoutDirection();
       if (this.layoutDirection != direction) {
-         this.applyLayoutDirection(direction);
+         try {
+            this.applyLayoutDirection(direction);
+         } catch (Throwable error) {
+            this.addContext(error, "applying layout direction " + direction);
+            throw error;
+         }
+
          this.layoutDirection = direction;
       }
 
       // Shrink the drawing area to the given size for the duration of the draw.
       float width = OffsetMath.getX(DrawBridge.sizeOf(scope.getDrawContext())) - OffsetMath.getX(size);
       float height = OffsetMath.getY(DrawBridge.sizeOf(scope.getDrawContext())) - OffsetMath.getY(size);
-      scope.getDrawContext().getTransform().inset(0.0F, 0.0F, width, height);
+      try {
+         scope.getDrawContext().getTransform().inset(0.0F, 0.0F, width, height);
+      } catch (Throwable error) {
+         this.addContext(error, "insetting the draw scope to " + describeSize(size));
+         throw error;
+      }
+
       // With alpha 0 or less nothing is drawn, but the inset is still undone below.
       if (alpha > 0.0F) {
          try {
@@ -131,26 +186,48 @@
                      this.paint = paint;
                   }
 
-                  // Restoring in finally keeps saveLayer balanced even if onDraw throws.
+                  // Saved outside the try: a layer that could not be saved must not be restored.
+                  canvas.saveLayer(bounds, paint);
                   try {
-                     canvas.saveLayer(bounds, paint);
                      this.onDraw(scope);
-                  } finally {
-                     canvas.restore();
+                  } catch (Throwable error) {
+                     // Restoring keeps saveLayer balanced, but must not hide the onDraw error.
+                     try {
+                        canvas.restore();
+                     } catch (Throwable restoreError) {
+                        addCleanupError(error, restoreError);
+                     }
+
+                     throw error;
                   }
+
+                  canvas.restore();
                } else {
                   this.onDraw(scope);
                }
             }
          } catch (Throwable error) {
             // The inset is undone before rethrowing so the shared transform is left as it was
-            // found.
-            scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -width, -height);
-            throw error;
-         }
-      }
-
-      scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -width, -height);
+            // found. This comes before the description, which could itself fail when memory or
+            // stack has run out.
+            try {
+               scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -width, -height);
+            } catch (Throwable undoError) {
+               addCleanupError(error, undoError);
+            }
+
+            this.addContext(error, "drawing at " + describeSize(size) + " with alpha " + alpha
+                  + (this.usesLayer ? " in a layer" : " without a layer"));
+            throw error;
+         }
+      }
+
+      try {
+         scope.getDrawContext().getTransform().inset(-0.0F, -0.0F, -width, -height);
+      } catch (Throwable error) {
+         this.addContext(error, "undoing the inset for " + describeSize(size));
+         throw error;
+      }
    }
 
    public abstract long getIntrinsicSize();
